The removal check in the scheduling test stops as soon as the removed person disappears from the open list. Nothing shows that the shift still reads correctly once the manager moves to another day and comes back. Please have the test cover that: the reopened day should show the same remaining people, without the removed one, and the stored shift should be unchanged.

After the confirmed delete, the test compares onShift(1) with "[u-mgr, u-out]" and then waits until the removed person's name can no longer be found under root. Both are worth keeping, but both look at the moment right after the removal. The second is satisfied as soon as the name is missing from the list, whatever the reason: a row taken out locally, or a list briefly cleared while it refreshes. Neither says what the manager sees on the next visit to that day.

The gap matters because a screen can drop a row correctly and still bring it back later, for instance by drawing the day from an older copy. Suppose the store holds "[u-mgr, u-out]", the open list drops the row, and a return to the day puts the removed person back. The present lines pass, since they finish before any return. With the new lines the shift's text after the return has one person more than the text taken before leaving, so assertEquals fails and prints both. When the return shows the same two people, the texts match and the test goes on to its last checks.

I want the trip away and back in a helper of its own beside the other private ones, built on the existing day helper, because taps on the day buttons need that care. It goes two days on rather than one and asserts that the shift's title is gone there. Without that check, an item that was never cleared would look like a successful return. Looking only for the missing name again would be shorter, but it would also pass on a shift that came back with nobody on it. Comparing the whole text of the shift catches lost people as well as returned ones.

Comparing two texts has a weakness of its own: two equally wrong texts are equal. So the test also inspects the returned text directly. It must contain the manager's number followed by 项目经理, and it must not contain 13800000001, the removed person's number. Timing is the other edge case. The list may still be refreshing when the name vanishes, so the helper first waits for refreshLayout to stop and for the shift's title to be present before it takes the first text. After coming back it waits for the title again.

The title comes from "白班" plus firstShiftTimes(), so the check follows the seeded times instead of fixing them. Finally I read onShift(1) once more and expect "[u-mgr, u-out]", which pins down that merely moving between days does not alter the stored shift. The existing removal checks stay as they are, and no new import is needed, since the layout class and the assertions are already in use here. The one assumption I take from the fixture is that no shift with this title falls two days on; if that ever changes, the assertNull in the helper fails there instead of letting the comparison become meaningless.

@@ -100,6 +100,13 @@
         // After the confirmed delete, only the two people added earlier remain on shift 1.
         assertEquals("[u-mgr, u-out]", onShift(1).toString());
         AppDriver.waitFor(() -> Screens.find(root, "张工") == null);
+
+        // The removal also holds once the day has been left and opened again: the manager is still
+        // on the shift, and the number of the removed engineer does not come back.
+        String left = reopened(schedule, "白班" + firstShiftTimes());
+        assertTrue(left, left.contains("13800000002\n项目经理"));
+        assertFalse(left, left.contains("13800000001"));
+        assertEquals("[u-mgr, u-out]", onShift(1).toString());
     }
 
     @Test
@@ -155,6 +162,30 @@
         AppDriver.waitFor(() -> !list.isRefreshing());
     }
 
+    /**
+     * Leaves the shown day for the one two days on, comes back, and returns what the shift with
+     * this title then shows, which must be exactly what it showed before.
+     */
+    private static String reopened(Activity schedule, String shift) {
+        View root = Screens.root(schedule);
+        SmartRefreshLayout list = schedule.findViewById(R.id.refreshLayout);
+        // A change just made may still be refreshing the list.
+        AppDriver.waitFor(() -> !list.isRefreshing() && Screens.find(root, shift) != null);
+        String before = Screens.shown(Screens.group(root, shift));
+
+        day(schedule, R.id.llNextDay);
+        day(schedule, R.id.llNextDay);
+        // The shift must be gone here, or the text read below could be the one never cleared.
+        assertNull(Screens.find(root, shift));
+        day(schedule, R.id.llLastDay);
+        day(schedule, R.id.llLastDay);
+        AppDriver.waitFor(() -> Screens.find(root, shift) != null);
+
+        String after = Screens.shown(Screens.group(root, shift));
+        assertEquals(before, after);
+        return after;
+    }
+
     /** "  HH:mm:ss~ HH:mm:ss" of the first seeded shift, as the list shows it. */
     private static String firstShiftTimes() {
         // Reads the first item of schedule 1 and formats its epoch times as HH:mm:ss in the
